The payment order screen always opens on its first tab, the one with all orders. Code that sends a user there for a specific reason, such as an order still waiting for payment, cannot ask for the matching tab, so the user has to find and tap it. Let whoever creates the screen choose which of the three tabs is selected first, with the tab strip highlighting that same tab. Callers that express no choice must keep landing on the first tab, and a value that matches no tab should do the same.

The opening tab is fixed in initSlidingTab. It fills the adapter with three child fragments for page types 0, 1 and 2, then calls tabViewPager.setCurrentItem(0). The factory method newInstance() takes no parameters and attaches an empty Bundle, so there is no channel through which a creator could express a preference. The need is therefore twofold: a way to carry the choice in, and a place that reads it when the pager is set up.

The fragment arguments are the natural carrier. The factory already builds a Bundle and sets it, and Android keeps arguments when it recreates a fragment, which a plain field or a setter called after construction would not survive. A setter would also raise the question of what happens when it runs before the views are bound. So I store the choice as one int in that Bundle and read it back when the tabs are built.

MyOrderActivity creates this fragment through the parameterless newInstance() and hands it to its own pager adapter. That call has to compile and behave as before, so I keep the method and let it delegate to a new newInstance(int) with the page type for all orders. The argument then holds 0, the value read back is 0, and the pager is told to show item 0, exactly the item it is told to show now.

A bare int parameter invites callers to write 1 or 2 without saying what they mean. I give the three page types public names, PAGE_ALL, PAGE_PENDING_PAYMENT and PAGE_COMPLETED, with the values 0, 1 and 2 that the child fragments already receive. The child creation uses the same names, so the number a caller passes and the number a page is built with come from one definition. The existing comment on the titles says page type equals tab position, and this is what makes it safe to pass a page type straight to setCurrentItem. An enum would read slightly better, but it would need converting for the child factory, which takes the int.

The order of calls matters once the opening page can be something other than 0. At present setCurrentItem(0) runs before tabLayout.setViewPager, which is harmless because the strip starts out on its first title anyway. With page 2 selected before the strip is attached, the strip would miss the selection event and would probably keep the first title in its selected style while the pager shows the third page. So I attach the strip first and select afterwards, so that its page listener hears the change. For page 0 the swap should make no difference, since the pager is already there.

Values outside the range need a decision. ViewPager itself would pull a too large item down to the last page, so a stray 7 would land on completed orders, which is an odd place for a request nobody understands. I prefer the full list, as it hides nothing. The check compares the value with zero and with mPagerAdapter.getCount(), which is 3 by the time it runs, so 7 and -1 both give PAGE_ALL. Throwing from the factory would be stricter, but a wrong opening tab is too small a matter to crash the order screen over.

Two examples show the difference. A caller who wants unpaid orders has only newInstance() today and gets setCurrentItem(0); with newInstance(PAGE_PENDING_PAYMENT) the stored value is 1, it passes the check, and the pager goes to item 1. If the fragment is constructed directly with no arguments, nothing fails today because initSlidingTab never reads them. I keep it that way by treating missing arguments as PAGE_ALL.

The argument describes only the first selection and should not override a tab the user has since moved to. When the view is rebuilt, initSlidingTab selects the argument's page again, just as it selects 0 again today. ViewPager's own saved state is probably applied after that and brings back the last page, as it would at present, but the timing depends on when the base class calls initView, so this still has to be checked on a device by rotating after a swipe.

A test should pin the selected item for each of the three page types, for the parameterless factory, for missing arguments, and for one value below and one above the range. For a non-zero opening page it should also assert that the strip reports the same tab as the pager, because that is the part that would break silently if someone moved the selection back in front of the attachment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PaymentOrderChildFragment tabs with page types 0, 1 and 2 in a ViewPager, with a
  * sliding tab strip titled from mTitles. The child fragments are built once in initView and live
- * under the child fragment manager, so they follow this fragment's lifecycle.
+ * under the child fragment manager, so they follow this fragment's lifecycle. The tab selected first
+ * is read from the arguments and is the one with all orders unless the creator asks for another.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -20,6 +21,14 @@
 
 public class PaymentOrderFragment extends BaseMvpFragment<PaymentOrderPrenster>
         implements IContract.IPaymentOrder.View {
+    // Page types of the child fragments, each equal to the position of its tab. Pass one of them to
+    // newInstance(int) to choose the tab that is selected first.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING_PAYMENT = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Titles are matched to pages by index, so their order must follow the order in which child
      * fragments are added, with page type equal to tab position.
@@ -34,16 +43,31 @@
 
     private void initSlidingTab() {
         mPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(0));
-        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(1));
-        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(2));
+        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(PAGE_ALL));
+        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(PAGE_PENDING_PAYMENT));
+        mPagerAdapter.addFragment(PaymentOrderChildFragment.newInstance(PAGE_COMPLETED));
         tabViewPager.setAdapter(mPagerAdapter);
         // A limit of count minus one, here 2, keeps all three pages alive when switching tabs, so
         // each child keeps its loaded list instead of being rebuilt and reloaded.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
 
         tabLayout.setViewPager(tabViewPager, mTitles);
+        // Select only after the strip is attached, so that it hears the change and highlights the
+        // title of the page that is shown.
+        tabViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the page type asked for in the arguments, or {@link #PAGE_ALL} if there is none or it
+     * matches no tab. Needs the pager adapter to be filled already.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_ALL;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        return page >= 0 && page < mPagerAdapter.getCount() ? page : PAGE_ALL;
     }
 
 
@@ -53,8 +77,19 @@
     }
 
     public static PaymentOrderFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Creates the fragment with the tab of the given page type selected first.
+     *
+     * @param initialPage {@link #PAGE_ALL}, {@link #PAGE_PENDING_PAYMENT} or
+     *                    {@link #PAGE_COMPLETED}; any other value selects {@link #PAGE_ALL}
+     */
+    public static PaymentOrderFragment newInstance(int initialPage) {
         PaymentOrderFragment fragment = new PaymentOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
